SimpleRoundLayout draws the wrong shape when its corner radii are too large for its current size. On a low layout with a large radius, the corner areas on the same side run into each other. The left and right ends come to a point, and content inside the frame line is covered or cut away. The frame itself still looks like a clean rounded rectangle, so the two no longer match. Corners and frame should follow the same outline at any size, with oversized radii reduced in proportion. Layouts whose corners already fit must look exactly as they do now.

The layout describes its rounding twice. buildFramePath passes the four configured radii to addRoundRect, and buildCornerPaths builds four wedges by hand and collects them in outerPath. Both start from the same fields, radiusTopLeft and its three siblings, but nothing compares those values with the space available. The two descriptions agree only while the corners along each side fit next to each other.

When they do not fit, the two halves behave differently. As far as I know, addRoundRect protects itself: if two radii on one side add up to more than that side, the platform shrinks all radii by a common factor. The wedge code does nothing similar. Each rectF.set call takes radius times two plus strokeWidth as the side of the bounding square, however small the view is, so the square simply runs past the opposite edge and the arc lands in the wrong place.

An example shows how bad it gets. Take a view 200px wide and 60px high with no padding, all four radii at 50px, a frame shown and a frame stroke of 2px. strokeWidth in buildCornerPaths is then 4, and every corner square has a side of 104px. The top-left square spans 0 to 104 vertically, so its arc meets the left edge at y = 52. The bottom-left square spans -44 to 60, so its arc meets the left edge at y = 8.

Those two wedges overlap over most of the left side. At mid height, y = 30, each arc is roughly 5px in from the left edge, so the remaining shape ends in a point there instead of a smooth curve. Along the top edge the wedge reaches x = 52. The frame rectangle is 58px high, and its radii come down to 29px, which gives a normal pill. The frame therefore encloses areas that the wedges treat as outside, and that is the mismatch to remove.

Large radii are not an exotic input. Asking for a radius bigger than half the height is a common way to get a pill shape without knowing the final height, and a view can also end up smaller than its designer expected. The radii are fixed numbers while the size is not, so the drawing code has to reconcile them.

The fix I want is one set of radii for drawing, worked out from the configured ones and the current box, and used by both the frame and the wedges. Shrinking only the wedges would also be possible, leaving the frame to the platform. But then two separate rules would have to agree, and they work on different rectangles: the frame's is inset by half a stroke, while the wedges start at the padding edge with their radius enlarged by a whole stroke. With one shared result, the usual relation between frame and wedge holds in the reduced case too.

The configured values must survive. If I overwrote radiusTopLeft with a reduced value, a view that is small once and grows later would keep the small corners. So the reduced values get their own fields, and the requested ones stay as they were read. I recompute on every draw rather than when the size changes, because the result also depends on the padding and on whether a frame is drawn. The paths are rebuilt at the start of draw anyway, and the extra arithmetic is trivial next to that.

For the factor, I look at each of the four sides. A side fits when the two radii on it plus the enlargement of each rounded corner are no longer than the side. The enlargement is one frame stroke per corner when a frame is drawn and zero otherwise, which is half of today's strokeWidth. I put that value in one small method so the fitting rule and the wedge squares cannot drift apart. A square corner adds no wedge, so it must not reserve any enlargement either.

The smallest factor of the four sides applies to all corners. Limiting each corner to half the shorter side is simpler, but it would be wrong for this class, because the corners are independent. A single 50px corner on a 60px side fits perfectly well when its neighbour is square, and a half-side limit would cut it to 30. A common factor also keeps the proportions between different radii, which is how the frame path treats them already.

With the example above, the left side offers 60 minus two strokes of 2px, so 56px, against 100px requested. The factor is 0.56 and every radius becomes 28px. The width offers 196px for 100px and sets no limit. Each corner square now has a side of 28 times two plus 4, exactly 60px. Both left arcs meet the edge at y = 30, so the wedges touch without overlapping, and the frame gets the same 28px radii, which sum to 56 and fit its 58px height.

At the other end, take the same view with 10px radii. Each side needs 20px plus 4px, which fits, so the factor is exactly 1 and multiplying by it changes nothing. The corner squares stay at 24px and the frame radius stays at 10px. The one visible shift in the frame line is in the tight cases: a 30px radius on a 60px side gives 28px where the platform alone would give 29px. I accept that pixel because the wedges need the room.

Degenerate sizes need care. If the padding eats the whole box or the box is smaller than the enlargements, the available length can drop to zero or below. I clamp it at zero, so the radii become zero and the existing greater-than-zero checks skip the wedges. A side whose radii are both zero has to return 1 before any division; otherwise a box with negative length would give zero divided by zero, and the resulting NaN could spread to all corners through Math.min.

The order inside draw matters. The drawing radii have to be ready before buildCornerPaths runs, and buildFramePath reads them too, so I resolve them as the very first step. I would rather have that call in draw than hidden in buildCornerPaths, because then the frame would depend on a side effect of a method whose name says nothing about it. Nothing public changes, and the configured attributes keep their meaning as the requested radii.

A test should render the view to a bitmap at 200 by 60 with 50px radii, with content in a colour that differs from the corner colour and the frame switched off. The pixels along the left edge close to mid height should show content, where the present code gives the corner area. A second case should round one corner only, with a radius above half the height but below the full height, and check that it is not reduced. A third should compare a layout with small radii before and after, and a fourth should draw with padding larger than the view and expect no exception.

@@ -35,6 +35,14 @@
     private float radiusBottomLeft = 0;
     private float radiusBottomRight = 0;
 
+    // 实际绘制用的圆角半径(放不下时按比例缩小)
+    // The radii above stay as requested; these are derived from them on each draw, so a layout that
+    // grows again gets its full corners back.
+    private float drawnTopLeft = 0;
+    private float drawnTopRight = 0;
+    private float drawnBottomLeft = 0;
+    private float drawnBottomRight = 0;
+
     // 四个角落的路径
     private Path outerPath = new Path();
     // 用于边框
@@ -113,9 +121,73 @@
 
         // addRoundRect reads the radii as x,y pairs going clockwise: top-left, top-right,
         // bottom-right, bottom-left.
-        float[] radii = {radiusTopLeft, radiusTopLeft, radiusTopRight, radiusTopRight, radiusBottomRight, radiusBottomRight, radiusBottomLeft, radiusBottomLeft};
+        // The drawn radii already fit the box, so the frame follows the same corners as the wedges.
+        float[] radii = {
+                drawnTopLeft, drawnTopLeft,
+                drawnTopRight, drawnTopRight,
+                drawnBottomRight, drawnBottomRight,
+                drawnBottomLeft, drawnBottomLeft
+        };
         // 圆角矩形
         framePath.addRoundRect(rectF, radii, Path.Direction.CW);
+    }
+
+    /**
+     * 每个圆角因边框而外扩的半径
+     */
+    private float getCornerOverhang() {
+        return getNeedDrawFrameLine() ? framePaint.getStrokeWidth() : 0;
+    }
+
+    /**
+     * 计算实际绘制的圆角半径
+     */
+    private void resolveDrawnRadii() {
+        float boxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float boxHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        // The tightest side decides, and its factor applies to all four corners. This keeps the
+        // proportions between different radii.
+        float scale = 1.0f;
+        // 上边
+        scale = Math.min(scale, getSideScale(boxWidth, radiusTopLeft, radiusTopRight));
+        // 下边
+        scale = Math.min(scale, getSideScale(boxWidth, radiusBottomLeft, radiusBottomRight));
+        // 左边
+        scale = Math.min(scale, getSideScale(boxHeight, radiusTopLeft, radiusBottomLeft));
+        // 右边
+        scale = Math.min(scale, getSideScale(boxHeight, radiusTopRight, radiusBottomRight));
+
+        drawnTopLeft = radiusTopLeft * scale;
+        drawnTopRight = radiusTopRight * scale;
+        drawnBottomLeft = radiusBottomLeft * scale;
+        drawnBottomRight = radiusBottomRight * scale;
+    }
+
+    /**
+     * 计算一条边上两个圆角需要的缩放比例, 放得下时为1
+     */
+    private float getSideScale(float sideLength, float firstRadius, float secondRadius) {
+        float wanted = firstRadius + secondRadius;
+        // 两个都是直角
+        if (wanted <= 0) {
+            return 1.0f;
+        }
+
+        // Only a rounded corner is enlarged for the frame; a square one takes no room.
+        float available = sideLength;
+        if (firstRadius > 0) {
+            available -= getCornerOverhang();
+        }
+        if (secondRadius > 0) {
+            available -= getCornerOverhang();
+        }
+
+        if (wanted <= available) {
+            return 1.0f;
+        }
+        // Without any room left the corners become square.
+        return Math.max(available, 0) / wanted;
     }
 
     /**
@@ -127,7 +199,7 @@
         outerPath.reset();
 
         // 外扩2倍线宽画线
-        float strokeWidth = getNeedDrawFrameLine() ? framePaint.getStrokeWidth() * 2 : 0;
+        float strokeWidth = getCornerOverhang() * 2;
 
         // strokeWidth above is twice the frame stroke when a frame is drawn, and 0 otherwise. It
         // enlarges each corner's bounding square: radius 10px with a 2px frame stroke gives a side
@@ -139,13 +211,14 @@
 
         RectF rectF = new RectF();
         // 左上角设置圆弧
-        if (radiusTopLeft > 0) {
+        if (drawnTopLeft > 0) {
             topLeftArcPath.reset();
             // Each corner path starts at the corner point and follows a quarter of the oval
             // inscribed in the square. It then closes back to the corner, enclosing the wedge
             // between the rectangle's corner and the curve. Here the arc runs from 180° to 270°,
             // from the left side to the top side.
-            rectF.set(paddingLeft, paddingTop, paddingLeft + radiusTopLeft * 2 + strokeWidth, paddingTop + radiusTopLeft * 2 + strokeWidth);
+            float side = drawnTopLeft * 2 + strokeWidth;
+            rectF.set(paddingLeft, paddingTop, paddingLeft + side, paddingTop + side);
             topLeftArcPath.moveTo(rectF.left, rectF.top);
             topLeftArcPath.arcTo(rectF, 180, 90);
             topLeftArcPath.close();
@@ -154,11 +227,13 @@
         }
 
         // 右上角设置圆弧
-        if (radiusTopRight > 0) {
+        if (drawnTopRight > 0) {
             topRightArcPath.reset();
             // Mirrored: the square is anchored at the right padding edge and the arc covers 270°
             // to 360°.
-            rectF.set(getWidth() - paddingRight - radiusTopRight * 2 - strokeWidth, paddingTop, getWidth() - paddingRight, paddingTop + radiusTopRight * 2 + strokeWidth);
+            float side = drawnTopRight * 2 + strokeWidth;
+            float right = getWidth() - paddingRight;
+            rectF.set(right - side, paddingTop, right, paddingTop + side);
             topRightArcPath.moveTo(rectF.right, rectF.top);
             topRightArcPath.arcTo(rectF, 270, 90);
             topRightArcPath.close();
@@ -167,9 +242,11 @@
         }
 
         // 左下角设置圆弧
-        if (radiusBottomLeft > 0) {
+        if (drawnBottomLeft > 0) {
             bottomLeftArcPath.reset();
-            rectF.set(paddingLeft, getHeight() - paddingBottom - radiusBottomLeft * 2 - strokeWidth, paddingLeft + radiusBottomLeft * 2 + strokeWidth, getHeight() - paddingBottom);
+            float side = drawnBottomLeft * 2 + strokeWidth;
+            float bottom = getHeight() - paddingBottom;
+            rectF.set(paddingLeft, bottom - side, paddingLeft + side, bottom);
             bottomLeftArcPath.moveTo(rectF.left, rectF.bottom);
             bottomLeftArcPath.arcTo(rectF, 90, 90);
             bottomLeftArcPath.close();
@@ -178,9 +255,12 @@
         }
 
         // 右下角设置圆弧
-        if (radiusBottomRight > 0) {
+        if (drawnBottomRight > 0) {
             bottomRightArcPath.reset();
-            rectF.set(getWidth() - paddingRight - radiusBottomRight * 2 - strokeWidth, getHeight() - paddingBottom - radiusBottomRight * 2 - strokeWidth, getWidth() - paddingRight, getHeight() - paddingBottom);
+            float side = drawnBottomRight * 2 + strokeWidth;
+            float right = getWidth() - paddingRight;
+            float bottom = getHeight() - paddingBottom;
+            rectF.set(right - side, bottom - side, right, bottom);
             bottomRightArcPath.moveTo(rectF.right, rectF.bottom);
             bottomRightArcPath.arcTo(rectF, 0, 90);
             bottomRightArcPath.close();
@@ -221,6 +301,9 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // 先按当前尺寸确定圆角半径, 角落和边框共用
+        resolveDrawnRadii();
+
         // 创建角落路径
         buildCornerPaths();
 
